The PL/1 variable usage preference page offers only a bare number for the program limit. Anyone who does not want the report capped has to know, and type exactly, the ten-digit largest value the field accepts. Switching back to a normal limit means retyping the old number from memory. Add a check box under the limit that sets it to the largest allowed value and locks the text box while checked. Unchecking it should bring back the earlier value. The stored setting must stay the same integer so the report keeps reading it unchanged.

Today createFieldEditors builds a spacer label spanning two columns, then one IntegerFieldEditor bound to "PL1VarUsageProgramLimit", with a valid range from 0 to Integer.MAX_VALUE. Its error message names Integer.MAX_VALUE as the upper bound. Everything else comes from FieldEditorPreferencePage: loading from the store, validation and storing on OK. The only way to say "no practical cap" is to type 2147483647 by hand. Nothing on the page hints at that, and the previous value is lost once it has been overwritten.

I don't want a new preference key. A separate boolean stored next to the limit would look tidier on the page, but the code that builds the report probably reads only the integer key. It would have to learn about the flag, and saved workspaces would have no value for it. A missing boolean reads as false, so depending on how it is phrased, existing users could silently see a different setting. Instead, the check box is a pure UI convenience. When checked, it writes Integer.MAX_VALUE into the existing editor. Because the editor is still the thing that gets stored, the stored value stays one int under the same key. That value is the top of the range the page already allows, so no count can go past it, and in practice the limit stops capping.

The check box is a plain SWT Button with SWT.CHECK, laid out like the spacer with horizontalSpan 2 and the same GridData shape. The IntegerFieldEditor creates its controls in its constructor, so creating the button after addField(programLimit) places it below the label and text box. The grid ends up with two columns anyway, so the span fits. Its text comes from Messages under a new key, program.limit.unlimited.label, in the same call form the page uses for its other texts. The resource bundle needs that entry too.

The toggle works like this. When the box becomes checked, I remember the current text and call setStringValue with the string form of Integer.MAX_VALUE. setStringValue runs the editor's own value-changed path, so the valid state refreshes and the page's OK button follows. When the box is cleared, I restore the remembered text. If nothing was remembered, for instance because the page opened with the box already checked, I fall back to the store's default string for programLimit.getPreferenceName(). That way the key literal is not repeated. After either case, programLimit.setEnabled follows the box, so the text cannot be edited while it is checked.

The box must also match the loaded value. FieldEditorPreferencePage calls initialize after the editors exist, and performDefaults on Restore Defaults. I override both to call super first and then a small sync method. That method compares the editor's trimmed text with the Integer.MAX_VALUE string, sets the selection, sets the enabled state and clears the remembered value. It compares strings rather than calling getIntValue because getIntValue throws on text that does not parse. After a reset, the earlier typed value should not come back, so clearing the memory there is right.

Two examples show the effect. With 500 in the store, the page today shows 500 in an editable field, and OK stores 500. With the change it looks the same, with the box unchecked. If I check it, the field shows 2147483647 and is disabled, and OK stores 2147483647. If I uncheck it before OK, 500 returns. With 2147483647 in the store, today that number just sits in the text box. Now the box opens checked and the field is locked, yet OK stores the same 2147483647 as before. Users who never touch the box see no change in what gets saved.

There are some edge cases. If the text is invalid, say "-1", when the box is checked, the field turns valid with the maximum value. Unchecking brings back "-1" and its error, which is honest about what was there. A value written with leading zeros, such as "02147483647", is not recognised as unlimited by the string compare, so the box stays unchecked. That is harmless because the field still validates it as before. If the default itself is Integer.MAX_VALUE, unchecking after a fresh open leaves that number in an enabled field. The user can then type a limit, which is acceptable.

The file's opening comment says createFieldEditors adds a blank row and then the limit editor. I'll extend it to describe the check box and how it tracks loaded and default values. The inline comment on the spacer stays true. The test that lists this page class with its siblings only needs the class to exist with a no-argument constructor, and that stays as it is.

A test should pin several things. Opening with a stored 2147483647 checks the box and disables the field. Opening with a smaller value leaves it unchecked and enabled. Checking and then performing OK stores Integer.MAX_VALUE under the unchanged key. Unchecking restores the earlier text, and Restore Defaults re-syncs the box.

@@ -1,9 +1,10 @@
 /*
  * Provides a preference page with one integer limit for the PL/1 variable usage report, kept in
  * the store from PreferencesUtils. The constructor fixes the grid layout and the store. The
- * framework later calls createFieldEditors, which adds a blank row and then the limit editor.
- * After that, the inherited page code loads the value, blocks OK while it is invalid and stores it
- * on OK.
+ * framework later calls createFieldEditors, which adds a blank row, the limit editor and a check
+ * box that sets the limit to Integer.MAX_VALUE and locks the text box while checked. After that,
+ * the inherited page code loads the value, blocks OK while it is invalid and stores it on OK; the
+ * check box follows the loaded value and Restore Defaults.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -13,7 +14,10 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +41,10 @@
 
 	private Composite parent;
 	private IntegerFieldEditor programLimit;
+	private Button unlimitedButton;
+	private String limitBeforeUnlimited;
+
+	private static final String UNLIMITED_VALUE = String.valueOf(Integer.MAX_VALUE);
 
 	/**
 	 * Constructor of the preference page.
@@ -79,5 +87,57 @@
 				PL1VarUsagePreferencesPage.class,
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(programLimit);
+
+		// Check box under the editor: while checked the limit holds the largest allowed value and
+		// the text box is locked, so the report is in practice not capped.
+		unlimitedButton = new Button(parent, SWT.CHECK);
+		unlimitedButton.setText(Messages.getString(PL1VarUsagePreferencesPage.class,
+				"program.limit.unlimited.label"));
+		GridData unlimitedData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		unlimitedData.horizontalSpan = 2;
+		unlimitedButton.setLayoutData(unlimitedData);
+		unlimitedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (unlimitedButton.getSelection()) {
+					limitBeforeUnlimited = programLimit.getStringValue();
+					programLimit.setStringValue(UNLIMITED_VALUE);
+				} else {
+					String restored = limitBeforeUnlimited != null ? limitBeforeUnlimited
+							: getPreferenceStore().getDefaultString(programLimit.getPreferenceName());
+					programLimit.setStringValue(restored);
+				}
+				programLimit.setEnabled(!unlimitedButton.getSelection(), parent);
+			}
+		});
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		syncUnlimitedState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		syncUnlimitedState();
+	}
+
+	/**
+	 * Checks the unlimited box and locks the limit editor when the editor holds the largest
+	 * allowed value, and forgets any value remembered before the box was checked.
+	 */
+	private void syncUnlimitedState() {
+		boolean unlimited = UNLIMITED_VALUE.equals(programLimit.getStringValue().trim());
+		unlimitedButton.setSelection(unlimited);
+		programLimit.setEnabled(!unlimited, parent);
+		limitBeforeUnlimited = null;
 	}
 }
